Failures on the photo format tile are either noisy or invisible. When the tile leaves the window while the product info is still being built, the expected interrupt prints a full stack trace and the interrupt status is lost. Real errors while filling the tile or building the product info surface without any hint of which format they belong to. And finishing an instant print format inside a pager that has no instant print page does nothing at all. Expected cancellation should stay quiet, real failures should name the format, and that last tap should still lead somewhere.

The tile runs all of its slow work in `mThreads`, a thread group created per tile, and `onDetachedFromWindow` interrupts that whole group. `initContent` forks two tasks, one for image, title, subtitle and info action and one for the price. `showProductInfo` forks a third that builds the product info view and shows it as a dialog. That task is the only one catching anything, and all it does with an `InterruptedException` is `e.printStackTrace()`.

This produces three problems. First, the interrupt sent by `onDetachedFromWindow` is the tile's own cancellation mechanism, so an interrupt seen after detach is normal. Yet it is reported exactly like a fault, with a full trace. The catch also swallows the interrupt status, so nothing further up in that thread can tell that it was cancelled. Second, a runtime failure in any of the three tasks leaves the forked thread with a bare exception. Probably it goes wherever `Forked` or the thread group sends uncaught exceptions, and nothing in the trace says which photo format it was about. With several tiles on a choice page, that is the piece of information a reader needs most. Third, in `switchToNextChoice`, a pager that has no `SelectionStateInstantPrint` state makes the loop fall through. The method then ends without doing anything, so the user's tap on the final choice has no effect, and the comment even documents that.

For the interrupt, I want the task to know whether the tile has actually left the window. A volatile `mDetached` flag fits that need. It is written in `onDetachedFromWindow` before `mThreads.interrupt()`, and since the interrupt happens-before the interrupted thread noticing it, the task sees the flag. It is cleared again in `onAttachedToWindow`, because views on a pager can be detached and attached again, and a later interrupt on a re-attached tile should not count as expected. In the catch I always restore the interrupt status. When the tile is detached, the task ends silently. Otherwise the existing `printStackTrace` stays, because an interrupt nobody asked for is still worth seeing. I don't want to escalate it into an exception that might take the process down.

For runtime failures, I considered catching and dropping them so a half-filled tile just stays half-filled. That would hide bugs, which is the opposite of the goal. Instead, each task catches `RuntimeException` and rethrows an `IllegalStateException` that names the format, with the original as cause. The only change is the message and the extra wrapper. The failure still leaves the task through the same path as before, so whatever handles uncaught exceptions in the group today still handles them. The price task and the content task get separate messages, because they fail independently and the price lookup is a different source of error than the text and image.

For the instant print case, the branch without a pager already has a sensible destination: `UtilPhoto.goToInstantPrintPhotoselection(getContext(), null)`. The same call is the natural fallback when a pager exists but has no instant print page, because it reaches the same service directly. I place it after the loop inside the pager branch. The loop returns as soon as it finds a match, so the fallback runs only when no state matched. The pager's saved state is not touched in that case, because no page switch happens. The comment that says nothing happens must change to describe the fallback.

Take a tile whose product info is being built when the user swipes it off screen. Today, `createProductInfoView` throws `InterruptedException`, the trace is printed, the thread's interrupt status is cleared, and the task returns. With the new lines, `mDetached` is already true. The task restores the interrupt status, prints nothing and returns. If the same interrupt arrived while the tile is still attached, the trace is printed as before, but the status is now restored.

Take a pager whose states are a photos state and a calendar state, and an instant print format whose `nextChoice()` is null. Today, `getCurrentPager()` is non-null, the loop checks both states, neither is a `SelectionStateInstantPrint`, and the method returns with no visible effect. With the new lines, the loop finishes the same way, and then the instant print photo selection opens with a null store location, exactly as it would without a pager.

A few edge cases matter. `getState().getFormat()` is only read for the messages in the product info task, and only on the failure path. In `initContent` the already captured `format` local is used. The wrapping catches only `RuntimeException`, so whatever checked exceptions the setters may declare still pass through untouched. The `onAttachedToWindow` override must call super first, like the existing detach override does.

A test should cover three things. Detaching a tile while the info task blocks should produce no stack trace and leave the interrupt flag set. A failing price lookup should produce an exception whose message contains the format. An instant print format ending on a pager without an instant print page should open the photo selection. The existing tests that find the tile by class and tap its content keep working, because no public name or constructor changes.

@@ -30,6 +30,12 @@
 	 */
 	ThreadGroup mThreads = new ThreadGroup(Thread.currentThread().getThreadGroup(), getClass().getName());
 
+	/**
+	 * Set while the tile is not in the window, so an interrupt seen by a task then is the expected
+	 * cancellation from onDetachedFromWindow and not a failure.
+	 */
+	volatile boolean mDetached;
+
 	public ViewTile_PhotoFormat(ViewContext c, SelectionStatePhotos state, ViewSelStateChoicePage.ListenerSwitchToNextState listenerSwitchToNextState) {
 		super(c, state, listenerSwitchToNextState);
 	}
@@ -41,16 +47,27 @@
 		ViewTileArticle viewTileArticle = new ViewTileArticle(getContext());
 		// Image, title, subtitle and info action are set in one background task, and the info
 		// action is offered only when the format has info text.
+		// A failure is reported with the format it belongs to.
 		Forked.forkInto(mThreads, () -> {
-			viewTileArticle.setImage(format.getImageRes());
-			viewTileArticle.setTitle(format.getTitle());
-			viewTileArticle.setSubtitle(format.getSubtitle());
-			if (format.getInfoText() != null) {
-				viewTileArticle.setInfoAction(this::showProductInfo);
+			try {
+				viewTileArticle.setImage(format.getImageRes());
+				viewTileArticle.setTitle(format.getTitle());
+				viewTileArticle.setSubtitle(format.getSubtitle());
+				if (format.getInfoText() != null) {
+					viewTileArticle.setInfoAction(this::showProductInfo);
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not fill the tile for photo format " + format, e);
 			}
 		});
 		// The price is set in its own task, so it does not wait for the other fields.
-		Forked.forkInto(mThreads, () -> viewTileArticle.setPrice(format.getPrice()));
+		Forked.forkInto(mThreads, () -> {
+			try {
+				viewTileArticle.setPrice(format.getPrice());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not set the price for photo format " + format, e);
+			}
+		});
 		return viewTileArticle;
 	}
 
@@ -59,11 +76,17 @@
 		handleOnSwitchToNextState();
 		Forked.forkInto(mThreads, () -> {
 			try {
-				// Building the product info view may block, so it runs in the thread group and an
-				// interrupt only prints the trace.
+				// Building the product info view may block, so it runs in the thread group. An
+				// interrupt after the tile left the window ends the task quietly; any other
+				// interrupt still prints the trace, and the interrupt status is kept either way.
 				getState().createProductInfoView(getViewContext()).showAsDialog(getViewContext());
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				if (!mDetached) {
+					e.printStackTrace();
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not show the product info for photo format " + getState().getFormat(), e);
 			}
 
 		});
@@ -77,7 +100,7 @@
 				//Go to instant print Service
 				ViewSelStateFullPager currentFullPager = ViewSelStateFullPager.getCurrentPager();
 				// With a visible pager, the first state that is a SelectionStateInstantPrint is
-				// the target; if there is none, nothing happens.
+				// the target; if there is none, the photo selection is opened directly.
 				if (currentFullPager != null) {
 					List<ISelectionState> states = currentFullPager.getStates();
 					for (int i = 0; i < states.size(); i++){
@@ -93,6 +116,8 @@
 							return;
 						}
 					}
+					// The pager has no instant print page, so the tap is not left without effect.
+					UtilPhoto.goToInstantPrintPhotoselection(getContext(), null);
 
 				} else {
 					// Without a pager, the instant print photo selection is opened directly with
@@ -109,8 +134,16 @@
 
 
 
+	@Override protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Interrupts seen from now on are no longer the expected cancellation.
+		mDetached = false;
+	}
+
 	@Override protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Marks the cancellation as expected before interrupting, so the tasks see the flag.
+		mDetached = true;
 		// Cancels every pending content and info task once the tile leaves the window.
 		mThreads.interrupt();
 	}
